The launcher and login tests cover the login form in both directions: a correct login, and an empty field or a wrong password. The register form only has its success path covered. Nothing checks that an incomplete registration is refused with a dialog and leaves the user on the login screen. The successful registration also only checks the stored user name, not the profile it should leave behind. The register form should be covered as fully as the login form, without copying its field-filling steps into every test.

The test class has three login-side cases: the launcher redirect, a successful login, and the pair of failures (empty password, wrong password). The register side has one case, `registeringLogsInAndOpensTheTutorial`. It clicks `activityLoginRegisterButton`, idles the main looper so the form's views exist, and then fills five `TextView`s found by id from two parallel arrays. After that it clicks `fragment_register_button`, waits for `login.isFinishing()`, and checks that the next activity is `TutorialActivity` and that `UserManager` holds a user under the given name.

The gap is easy to see next to the login tests. `anEmptyFieldOrAWrongPasswordShowsItsDialog` proves that the login form refuses an incomplete submission with a dialog and starts nothing. No register test does the same. A regression in which the register form sends half-filled data to the server, or finishes the activity anyway, would go unnoticed. The successful registration also checks less than the successful login does. The login test checks `getProfile().getFirstName()` rather than the user. The register test checks only `getUser().getName()`, although the form collects a first name, "Luis", that should end up in the profile.

A second register test would need the same steps: open the form, idle, look up five views, and fill them. I don't want those eight lines copied. I'll move them into a private static helper next to `message` and `nextActivity`, which are the file's existing small helpers. It takes the activity and the five values in the order the form lists them: user name, password, first name, surname and email. Varargs keeps the call sites to one readable line, and the comment fixes the order. The fields array and the loop stay as they are inside the helper, so filling behaves exactly as before. One thing changes order: the name is generated before the register button is clicked rather than after. `Support.newUserName()` probably has nothing to do with the UI, so this should not matter.

The new failure case leaves the surname empty and fills everything else, then clicks the register button. For the expected result I follow what the wrong-password test already does: wait until the latest dialog is not a `ProgressDialog`, then read it. There is one difference. In the register tests nothing has shown a dialog before the click, so `ShadowDialog.getLatestDialog()` may be null at first. `null instanceof ProgressDialog` is false, so the login test's condition would be satisfied at once by a null. The wait therefore also has to require a non-null dialog.

What the dialog should say is the open point. The login form uses `R.string.login_screen_fields`, and the register form probably has its own string, or probably reuses that one. I can't be sure which, so I don't pin the exact text. I only require that the dialog has a non-empty standard message. I then pin the outcomes that matter more: `nextActivity(login)` is null and `login.isFinishing()` is false. The second needs `assertFalse`, which the file does not import yet, so I add it to the static JUnit imports beside `assertEquals` and `assertTrue`.

One edge case I considered is validation running off the main thread or after a server round trip. Then the refusal dialog would come after a progress dialog, but the waiting condition already skips `ProgressDialog`, so either order passes. If the form had no validation at all and the server accepted the missing surname, the activity would finish and start the tutorial. The assertions on the next activity and on finishing would then fail, which is exactly the regression this case exists to catch. If no refusal dialog ever appears, `waitUntil` probably fails on its own timeout.

Here is the concrete difference. Today, a registration with values (name, "clave", "Luis", "", name + "@example.org") is not exercised by any test, so its result is untested. With the new case, that input must produce a non-progress dialog with some message, a null next started activity, and a login screen that is not finishing. The successful input (name, "clave", "Luis", "Gómez", name + "@example.org") keeps its checks for the tutorial and the stored user name. It also gains a check that the profile's first name is "Luis", mirroring the "Ana" check in the login test.

I chose not to assert anything about `UserManager.getUser()` in the failure case. The register tests start without calling `Support.logIn`, and I would be guessing whether an empty store answers null or something else. The unchanged next activity and the open screen already show that no login happened.

The header comment describes what the tests cover. It will now also say that the register tests share one way of filling the form, and that one of them leaves a field empty to check the refusal. The inline comment that explained the idle step moves into the helper with the code it describes, and the one on the parallel arrays gives way to the helper's comment on the order of values, so none of them becomes false.

The changes, then, are these: the header note, the `assertFalse` import, the form-filling helper, the shorter register test with its extra profile check, and the new refusal test.

@@ -3,12 +3,14 @@
  * login and register forms filled through its binding and views. The login tests take a name from
  * Support.logIn and then delete the stored user, so LoginActivity starts with no user stored.
  * Results are read from the latest dialog, the next started activity and what UserManager holds
- * afterwards.
+ * afterwards. The register tests fill the form through one helper; one of them leaves a field empty
+ * to check that an incomplete form is refused.
  */
 package es.dalrara.cpgo.ui.activity;
 
 import static es.dalrara.cpgo.Support.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
     private static Intent nextActivity(android.app.Activity activity) {
         // Takes the next intent passed to startActivity, or null if there is none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void fillRegisterForm(LoginActivity login, String... values) {
+        // Opens the register form and fills its fields with values, in the order user name,
+        // password, first name, surname and email.
+        login.binding.activityLoginRegisterButton.performClick();
+        // The register button brings up the form; idling lets it show so its fields can be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView[] fields = {login.findViewById(R.id.fragment_register_username), login.findViewById(R.id.fragment_register_password),
+                login.findViewById(R.id.fragment_register_name), login.findViewById(R.id.fragment_register_surname),
+                login.findViewById(R.id.fragment_register_email)};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
     }
 
     @Test
@@ -92,23 +108,31 @@
     @Test
     public void registeringLogsInAndOpensTheTutorial() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.activityLoginRegisterButton.performClick();
-        // The register button brings up the form; idling lets it show so its fields can be found.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The same name serves as the user name and the email's local part.
         String name = Support.newUserName();
-        TextView[] fields = {login.findViewById(R.id.fragment_register_username), login.findViewById(R.id.fragment_register_password),
-                login.findViewById(R.id.fragment_register_name), login.findViewById(R.id.fragment_register_surname),
-                login.findViewById(R.id.fragment_register_email)};
-        // Parallel to fields: user name, password, first name, surname and email.
-        String[] values = {name, "clave", "Luis", "Gómez", name + "@example.org"};
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(values[i]);
-        }
+        fillRegisterForm(login, name, "clave", "Luis", "Gómez", name + "@example.org");
         login.findViewById(R.id.fragment_register_button).performClick();
         waitUntil(() -> login.isFinishing());
         assertEquals(TutorialActivity.class.getName(), nextActivity(login).getComponent().getClassName());
         // Registering leaves the new user stored, under the name given.
         assertEquals(name, Support.manager(UserManager.class).getUser().getName());
+        // The first name given in the form is stored as the profile's.
+        assertEquals("Luis", Support.manager(UserManager.class).getProfile().getFirstName());
+    }
+
+    @Test
+    public void anEmptyRegisterFieldShowsADialogAndRegistersNobody() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String name = Support.newUserName();
+        // The surname is left empty; every other field is filled in.
+        fillRegisterForm(login, name, "clave", "Luis", "", name + "@example.org");
+        login.findViewById(R.id.fragment_register_button).performClick();
+        // No dialog has been shown before, so the latest one may still be null; waits for one that
+        // is not the progress dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertTrue(message(ShadowDialog.getLatestDialog()).length() > 0);
+        // An incomplete form starts no activity and leaves the login screen open.
+        assertEquals(null, nextActivity(login));
+        assertFalse(login.isFinishing());
     }
 }
